The no-internet screen plays its failure sound every time its view is created, so rotating the device or coming back to a screen that is still on the back stack plays it again although nothing new has failed. The sound also cannot be stopped, so it carries on after the user has left.

Play the sound only the first time a given no-internet screen is displayed, and keep it silent when that screen is re-created or restored. If the view goes away while the sound is playing, rotation included, the sound should stop and not resume. A newly opened no-internet screen should still play it.

Today the last statement in `setupListeners` creates a `MediaPlayer` for `spay_failure_payment_sound` and starts it. The comment above it says that this happens once per view creation, including re-creation. The sound is therefore tied to the view, while what it announces is a failure, which happens once. The user hears the same alert again after a rotation, even though no new attempt has been made.

The same statement also drops the player as soon as it has started. No field refers to it, so nothing can stop it when the user leaves, for example through the payment-methods button. Nothing releases it when it finishes either, so its native resources stay allocated until the garbage collector gets to it. Once the sound has to end with the view, the fragment has to hold on to the player anyway, and releasing it follows naturally from that.

For the "only once" part I need a flag that outlives the view. There are two cases. When the view is destroyed but the fragment stays on the back stack, a plain field such as `failureSoundPlayed` is enough, because the instance is the same. On rotation the fragment is normally rebuilt as a new instance, so the field has to go through the saved state as well. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. `onViewStateRestored` would be too late, because the listeners are probably already set up by then and the sound would have started.

The other obvious home for the flag is the view model, which survives rotation. I decide against it. Whether the sound has been heard is a matter of presentation, and a view model does not survive process death unless it has saved state of its own. A screen restored after the system kills the process would then sound the alert again. The fragment's saved state covers both situations without involving another class.

Take a first opening followed by one rotation. Under the present code the first view creation starts the sound, and the second creation starts it again, so there are two starts. With the flag, the first creation finds `failureSoundPlayed` false, starts the player and sets the flag to true. The rotation saves true, the new instance reads true in `onCreate`, and `playFailureSoundOnce` returns immediately, which leaves one start. A no-internet screen opened separately has no saved state, so `savedInstanceState?.getBoolean(...) ?: false` gives false and the sound plays. This relies on a new failure opening a new fragment and not reviving an old one, which is probably how the router works but should be checked.

Now take a rotation that arrives halfway through the sound. At present the first player keeps going while the second one starts, so the two can overlap. In the new version `onDestroyView` releases the player, the sound is cut off, and the re-created screen stays silent. I considered setting the flag only on completion, so that an interrupted sound would be replayed, but a quick rotation would then still repeat the alert. Saving the playback position and resuming from it is more machinery than a short effect deserves.

Releasing happens in two places that must not conflict. The completion listener calls `releaseFailurePlayer` when the sound ends by itself, and `onDestroyView` calls it when the view goes away first. The method sets `failurePlayer` to null after releasing, so a later call does nothing. A playback error ends up in the completion listener too, because `MediaPlayer` calls it when no error listener is set. The listener cannot run before the field is assigned, since its callback is posted to the main looper while the setup code is still running on that thread.

I leave one behaviour alone. `MediaPlayer.create` can return null when the resource cannot be prepared, and the present code then throws on `start()`. The new code throws as well, only slightly earlier, when the completion listener is set. The flag becomes true only after `start()` has returned, so it never claims a sound that did not begin. The two comments that describe a sound on every view creation become false, so the header comment is reworded and the inline one goes away.

A test should pin down the number of starts: one after a fresh launch, still one after the fragment is re-created, and one more for a separate new instance. It should also check that destroying the view during playback releases the player, and that destroying it after the sound has completed causes no error. The case where the view is destroyed and built again on the same instance deserves its own check, because there the field alone does the work and the saved state plays no part.

@@ -1,13 +1,15 @@
 /*
  * Shows the no-internet screen with a failure animation and two buttons. createBinding checks five
  * child views in order and, if one is absent, reports the first missing one's resource name.
- * setupListeners wires the buttons and plays a failure sound each time the view is created. Try
- * again launches the view model's retry in the view model's own scope. The payment-methods button
- * navigates through the view model's navigator, which must be a ScreenNavigator.
+ * setupListeners wires the buttons and plays a failure sound the first time the view is created.
+ * The sound is not repeated when the view is re-created, and it stops when the view is destroyed.
+ * Try again launches the view model's retry in the view model's own scope. The payment-methods
+ * button navigates through the view model's navigator, which must be a ScreenNavigator.
  */
 package app.spay
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import com.airbnb.lottie.LottieAnimationView
@@ -19,6 +21,23 @@
 import unnamed.ViewLookup
 
 class NoInternetFragment : BaseFragment<NoInternetViewModel, NoInternetBinding>() {
+
+    // True once the failure sound has started. Kept in the saved state, so a re-created fragment
+    // does not play it again.
+    private var failureSoundPlayed = false
+
+    // Non-null only while the failure sound is playing.
+    private var failurePlayer: MediaPlayer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureSoundPlayed = savedInstanceState?.getBoolean(KEY_FAILURE_SOUND_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SOUND_PLAYED, failureSoundPlayed)
+    }
 
     override fun inject() {
         SPayComponentHolder.component?.run {
@@ -62,8 +81,27 @@
         toPaymentMethodsButton.setOnClickListener {
             (viewModel.navigator as ScreenNavigator).navigate(NavigationCommand.ToPaymentMethods)
         }
-        // Plays once each time the view is created, including when it is re-created.
-        MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).start()
+        playFailureSoundOnce()
+    }
+
+    override fun onDestroyView() {
+        releaseFailurePlayer()
+        super.onDestroyView()
+    }
+
+    private fun playFailureSoundOnce() {
+        if (failureSoundPlayed) return
+        failurePlayer = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).apply {
+            setOnCompletionListener { releaseFailurePlayer() }
+            start()
+        }
+        failureSoundPlayed = true
+    }
+
+    // Also stops the sound if it is still playing.
+    private fun releaseFailurePlayer() {
+        failurePlayer?.release()
+        failurePlayer = null
     }
 
     private fun onTryAgainClick() {
@@ -77,4 +115,8 @@
         (viewModel.navigator as ScreenNavigator).navigate(NavigationCommand.ToPaymentMethods)
     }
 
+    private companion object {
+        const val KEY_FAILURE_SOUND_PLAYED = "no_internet_failure_sound_played"
+    }
+
 }
